The second-hand list page can end up stuck waiting for data that never arrives. When clipParams names a feed type that neither loader handles, reloads and automatic refreshes still put the host into its loading state, but no request starts and nothing ever finishes it. Load-more also ignores an empty tag and keeps requesting, even though reloads and refreshes treat such a page as empty. Every way of loading this page should agree on when it can be loaded. When it cannot, the list should be left in a finished, empty state instead of waiting forever.

Today three public paths start network work: reloadData, refreshList and loadMore. The first two check clipParams.getTag() with StringUtils.isEmpty and, when the tag is empty, call subController.clear(true) and stop. Otherwise they call host.navigatePrev() and hand a fresh ReloadCallback to loadFeed, which switches on clipParams.getFeed() and calls either loadClipFeed or loadMyLikeFeed on a CollectApi. loadMore skips the tag check entirely. It calls host.navigatePrev() straight away and passes a non-refresh ReloadCallback to loadLikeFeed, which makes the same choice through the overloads that take no sort flag.

The weak spot is the switch. Its own comment says that feed types other than CLIP_FEED and MYLIKE_FEED start no request, so the callback is never invoked. The caller has already called host.navigatePrev() by then. ReloadCallback is the object that later calls owner.host.navigateNext(). If it is never invoked, that counterpart call never happens. The host stays in whatever state navigatePrev puts it in, and nothing on the list side closes a refresh or a footer either. The page has been told a load is coming and the load never comes.

The second gap is in loadMore. For a page with an empty tag, reloadData and refreshList both decide that there is nothing to show and clear the sub-controller. loadMore does not ask. If the footer is still live and the user scrolls to it, a request goes out for the clip id regardless. That contradicts what the other two paths decided about the same page.

I want the question of whether this page can be loaded at all to be answered in one place, before host.navigatePrev() is called. I also want each path to do something definite when the answer is no. So I am giving the class a small check, isFeedSupported, that switches on clipParams.getFeed() with the two known cases returning true and a default returning false. It mirrors the switches in loadFeed and loadLikeFeed exactly, so the three cannot drift apart without the difference being obvious. Next to it goes ensureLoadable, used by reloadData and refreshList. For an empty tag it keeps today's behaviour, subController.clear(true), and returns false. For an unsupported feed type it calls resetList(true) and returns false. Otherwise it returns true and lets the caller continue. A third check, canLoadMorePage, answers the same question for loadMore. When either condition fails, it closes the load-more footer with setNoMore(true), but only if subController.canLoadMore() says the footer is open, which is the same guard resetList already uses.

Why resetList for the unsupported feed and not the plain clear(true) used for an empty tag? With an unsupported feed the page may already be in a refreshing state. A manual refreshList call only calls subController.setRefreshing(). The actual reload presumably arrives afterwards through reloadData, and that reload is exactly the one that would have silently done nothing. resetList finishes a running refresh, closes the footer, and then clears with the given destroyDraw. That is precisely the cleanup ReloadCallback can no longer do in this case. For the empty tag I leave clear(true) alone, because that behaviour is established and the task does not ask to change it.

I deliberately keep host.navigatePrev() at the call sites and out of the checks. In refreshList the debug log "list refresh" is written before navigatePrev today. If the check also called navigatePrev, that order would flip, or the log would have to move into a helper where it does not belong. With the check returning a boolean, refreshList reads as before: if the page is loadable, log, navigate, then either setRefreshing or loadFeed(true, new ReloadCallback(this, true)). reloadData becomes "if loadable, navigate and loadFeed", and its comment changes to say that a page which cannot be loaded is cleared or reset instead.

I considered adding a default branch to loadFeed and loadLikeFeed that invokes the callback with an error or resets the list from there. That would have to happen after navigatePrev. It would also mean calling into ReloadCallback or FeedCallback in ways this class does not use today, and I do not know that interface's methods from here. Deciding up front avoids both problems, so the loaders stay pure request starters. Their comments change from warning that the callback might never fire to stating that callers have already checked isFeedSupported, so one of the two cases always runs.

Another option was to fold loadFeed and loadLikeFeed into one method with a flag. They call different overloads of loadClipFeed and loadMyLikeFeed, one with a sort flag and an ApiResponse holder and one without. Merging them would hide that difference behind a boolean for no gain. The check is the shared part, so that is what gets shared.

Take a concrete page: tag "phones", with clipParams.getFeed() returning any feed type other than CLIP_FEED or MYLIKE_FEED. Today, reloadData(true, false) finds the tag non-empty, calls host.navigatePrev(), builds a ReloadCallback with refresh true, and enters loadFeed. No case matches, so nothing is requested and navigateNext never follows. With the change, ensureLoadable finds the tag non-empty and isFeedSupported false. It calls resetList(true): finishRefresh if isRefreshing, setNoMore(true) if canLoadMore, then clear(true). It returns false, so reloadData neither navigates nor builds a callback. An automatic refreshList(false) on the same page goes the same way. A manual refreshList(true) no longer sets the refreshing state for a page that cannot refresh.

Second example: tag "" with CLIP_FEED. Today reloadData and refreshList call clear(true), while loadMore calls host.navigatePrev() and loadClipFeed(clipParams.getClipId(), callback). With the change, reloadData and refreshList still call clear(true) and nothing else. loadMore sees the empty tag, closes the footer if it is open, and returns without navigating or requesting. A page with tag "phones" and CLIP_FEED behaves exactly as today on every path.

Callers see only these differences. For an empty tag or an unsupported feed type, loadMore now makes no request and no navigatePrev call. For an unsupported feed type, reloadData and refreshList reset the list instead of navigating and starting nothing. The constructor, the public method signatures and the fields that ReloadCallback reads (host and clipParams) are untouched. The lifecycle methods and resetList keep their code as is. The class header comment has to change too, because it currently says that each network path calls host.navigatePrev() before it loads and mentions only the empty-tag case.

The remaining edge case is a null result from getFeed(). Switching on it already throws in loadFeed today. isFeedSupported will now throw at the same point, only earlier, and I am not changing that.

A test should pin down the following. For an unsupported feed type with a non-empty tag, reloadData and refreshList(false) never call host.navigatePrev() and never reach CollectApi, and resetList's sequence runs on the sub-controller. For an empty tag, loadMore calls setNoMore(true) only when canLoadMore() is true and never calls navigatePrev. For an empty tag, reloadData and refreshList still call exactly clear(true). For both supported feeds with a tag, every path still calls navigatePrev once and starts the same loader as before.

@@ -1,9 +1,10 @@
 /*
  * Loads feed data for a second-hand list page and hands list and lifecycle work to a SubController
- * built in the constructor. Reloads and refreshes pick the clip feed or the my-like feed from
- * clipParams and wrap the result in a ReloadCallback. When clipParams carries an empty tag, no
- * request is made and the sub-controller is cleared instead. Each network path calls
- * host.navigatePrev() before it loads.
+ * built in the constructor. Reloads, refreshes and load-more requests pick the clip feed or the
+ * my-like feed from clipParams and wrap the result in a ReloadCallback. Before any request, each
+ * path checks that the page can be loaded at all. An empty tag clears the sub-controller. A feed
+ * type that neither loader handles resets the list. Load-more on such a page closes its footer.
+ * host.navigatePrev() is called only when a request actually follows, right before it loads.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -51,8 +52,56 @@
     }
 
     /**
-     * Feed types other than CLIP_FEED and MYLIKE_FEED start no request, so the callback is never
-     * invoked; defaultSort is passed to either loader.
+     * True when clipParams names a feed type that loadFeed and loadLikeFeed can request; the cases
+     * here must match the cases in both loaders.
+     */
+    private boolean isFeedSupported() {
+        switch (clipParams.getFeed()) {
+            case CLIP_FEED:
+            case MYLIKE_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a reload or refresh may start a request. An empty tag clears the list with
+     * destroyDraw set. An unsupported feed type ends any running refresh and resets the list,
+     * because no callback would ever arrive to finish it. Callers call host.navigatePrev() only
+     * when this returns true.
+     */
+    private boolean ensureLoadable() {
+        if (StringUtils.isEmpty(clipParams.getTag())) {
+            subController.clear(true);
+            return false;
+        }
+
+        if (!isFeedSupported()) {
+            resetList(true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether loadMore may start a request. A page with an empty tag or an unsupported feed
+     * type has no further pages, so an open load-more footer is closed instead of waiting.
+     */
+    private boolean canLoadMorePage() {
+        if (StringUtils.isEmpty(clipParams.getTag()) || !isFeedSupported()) {
+            if (subController.canLoadMore())
+                subController.setNoMore(true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Callers check isFeedSupported first, so one of the two cases always runs and the callback
+     * always gets its request; defaultSort is passed to either loader.
      */
     private void loadFeed(boolean defaultSort, CollectApi.FeedCallback callback) {
         CollectApi collectApi = new CollectApi(zhiyueModel);
@@ -73,7 +122,7 @@
 
     /**
      * Chooses the feed the same way as loadFeed, but uses the loader overloads that take no sort
-     * flag or response holder; only loadMore calls it.
+     * flag or response holder; only loadMore calls it, after canLoadMorePage has passed.
      */
     private void loadLikeFeed(CollectApi.FeedCallback callback) {
         CollectApi collectApi = new CollectApi(zhiyueModel);
@@ -89,6 +138,10 @@
 
     @Override
     public void loadMore() {
+        // A page that cannot be loaded gets its footer closed and starts no request.
+        if (!canLoadMorePage())
+            return;
+
         host.navigatePrev();
 
         // The false flag marks this callback as not a refresh, unlike the reload paths.
@@ -97,10 +150,8 @@
 
     @Override
     public void reloadData(boolean refresh, boolean defaultSort) {
-        // An empty tag skips loading and clears the list with destroyDraw set.
-        if (StringUtils.isEmpty(clipParams.getTag())) {
-            subController.clear(true);
-        } else {
+        // A page that cannot be loaded is cleared or reset by ensureLoadable, and no request starts.
+        if (ensureLoadable()) {
             host.navigatePrev();
             loadFeed(defaultSort, new ReloadCallback(this, refresh));
         }
@@ -108,9 +159,7 @@
 
     @Override
     public void refreshList(boolean menualRefresh) {
-        if (StringUtils.isEmpty(clipParams.getTag())) {
-            subController.clear(true);
-        } else {
+        if (ensureLoadable()) {
             Logger.debug("SpEvent", "list refresh");
             host.navigatePrev();
 
